The reload tests cover a single reload in isolation. Nothing checks that a store keeps reloading over several rotations, or that a listener which has been unregistered stops hearing about later reloads. Nothing checks that connections made while a reload is happening keep succeeding. And nothing checks that a store stops picking up new files once its watcher has been shut down; today's test only confirms that the watcher thread ends.

These are the situations a long-running service actually meets when its certificates rotate. They should be pinned down alongside the existing reload, handshake and provider tests.

The reload coverage in this test class rests on hotReloadRejectsGarbledFilesAndTellsListeners and pkiKsProviderFollowsReload. Both write one fresh pair with DevDynamicKeyStore.writeKeys(ALIAS, dir, false, null). Both wait for the reload to be signalled, the runner count going above zero together with the listener's after phase, or the provider runner recording the new leaf, and then check the store once. That proves a first reload works. It says nothing about the second or third. A bug that only shows up on later reloads would pass every test here. Examples would be a watcher that re-arms only once, or a listener list that is cleared after the first notification.

The listener side has the same gap. The existing test unregisters its listener and runner at the very end, after the only reload. So the tests never observe what unregistration is for, which is silence on the next reload. The assertTrue(dks.unRegisterListener(...)) calls only prove that the listener was present. I want one listener to stay registered across three rotations and a second one to leave after the first. The leaver's count must then be the same at the end as it was right after it left.

The second gap is concurrency. The hot reload test already insists that the same SSLContext object presents the new leaf after the reload, via assertSame(ctx, dks.getSSLContext()) followed by a handshake. That design means the key material behind a live context is swapped in place. The interesting question is what a handshake sees while that swap happens. If the certificate and private key were swapped separately, a handshake landing in between would offer the new chain signed with the old key, or the reverse, and fail. Today every handshake in the file runs either before the reload or after await has confirmed it finished, so the window is never exercised.

The third gap is shutdown. At its end the hot reload test joins the watcher thread it started and asserts that the thread is dead. It does not check that the store ignores files written afterwards. A store could stop its thread and still reload through some other path. The thread check alone would not notice, and a service that shuts a store down expects it to freeze.

To keep three new tests from each repeating the write-then-wait dance, I introduce a static helper next to await. It writes a loadable pair for ALIAS, reads the new leaf back with pem(dir, "certificates", ALIAS + ".pem"), waits until leaf(dks) equals it, and returns it. It waits on the store's own entry rather than on a listener, so it works whether or not a test registers one. It leaves the listener-based waits in the existing tests as they are, because those deliberately check the listener signals.

The successive-reload test builds a dev store and registers two KeystoreUpdateRunner instances with counters. It then rotates three times. Each round must yield a leaf not seen in any earlier round. The staying counter must reach at least the round number. The same context object must still be returned, and a handshake through it must present that round's leaf. After round one the test waits for the leaving counter to reach one, unregisters that runner, and records the count. At the end it asserts the count is unchanged and the staying counter is at least 3.

I use "at least" deliberately. The existing test compares only phases.subList(0, 2) and says later calls are ignored. That suggests one writeKeys, which touches both the key and the certificate file, may trigger more than one reload. Exact counts would make the test flaky for no gain.

As an example of what this pins down, take a store whose watcher stops after its first event. Today the hot reload test passes: runs becomes 1, the leaf changes, and the test ends. The new test would see round one succeed. Round two would then hit the await timeout of 30 000 ms and fail with "timed out" while the store still holds the round-one leaf.

For the in-flight test I run handshakes back to back on a dedicated single-thread executor rather than through CompletableFuture. The handshake helper already puts the server half on the common pool via supplyAsync. If the client loop also occupied that pool and every other worker in it were busy, the server half could not run. Every client handshake would then stall until its 20 000 ms socket timeout and report a failure unrelated to the reload.

Each handshake's presented leaf goes into a synchronized list, and each exception into another. The test waits for a first handshake, rotates, then waits until some handshake has presented the new leaf or a failure has been recorded. It then stops the loop through an AtomicBoolean and collects the future. The assertions are that no handshake failed, that the list is old leaves followed by new leaves, and that nothing else appears. Because the loop is sequential, a handshake presenting the old leaf after the new one has appeared would mean the store flipped back, which a single reload must never do.

The shutdown test follows the hot reload test's pattern. It snapshots watcher threads before and after the build so it can isolate its own thread, then does one rotation while the watcher runs to prove it is live. It shuts the watcher down in a finally block so a failing rotation doesn't leak the thread, and joins the thread with a limit of 10 000 ms. It then writes another pair and polls the leaf 20 times at 100 ms intervals, two seconds in all, like the garbled-file check. The store must keep the leaf from the live rotation throughout, and the runner count must not move. The runner is unregistered at the very end. As in the existing test, that keeps the weakly held runner reachable until the last check.

The imports grow by ExecutorService, Executors and Future for the client loop, and AtomicBoolean for its stop flag. All are standard library.

The file header and the class comment list what the class exercises and what its static helpers do. Both must mention the new reload scenarios and the new helper, otherwise they would describe an incomplete set.

Shared JVM state is not touched by any of the new tests. They use no named registry entries, no provider thread-local and no system properties, so no restoration is needed beyond stopping each store's watcher and the executor in finally blocks. Each uses its own subdirectory of the per-test temporary directory, consistent with devDir.

@@ -1,10 +1,12 @@
 /*
  * Runs DynamicKeyStore through its main jobs on temporary directories: building from a monitored
- * directory and from properties, the named-store registry, hot reload with listeners, loopback TLS
+ * directory and from properties, the named-store registry, hot reload with listeners, successive
+ * reloads, handshakes in flight across a reload, reloads after the watcher is shut down, loopback TLS
  * handshakes with trust and host identity checks, the PKI-KS provider, SNI injection and the dev
  * keystore helper. The static helpers build a dev directory, read the leaf under ALIAS from a
- * store or a PEM file, and poll a condition for up to 30 seconds. They also list watcher threads
- * and run one handshake between a server and a client socket factory. Tests that touch shared JVM
+ * store or a PEM file, and poll a condition for up to 30 seconds. They also write a fresh pair and
+ * wait for the store to hold it, list watcher threads and run one handshake between a server and a
+ * client socket factory. Tests that touch shared JVM
  * state (the registry, the provider thread-local or the truststore system property) restore it in
  * finally blocks.
  */
@@ -39,7 +41,11 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -61,7 +67,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Builds, reloads, handshakes, the provider and the dev keystore, on directories laid out by DevDynamicKeyStore. */
+/**
+ * Builds, reloads (single, successive, under concurrent handshakes and after shutdown), handshakes,
+ * the provider and the dev keystore, on directories laid out by DevDynamicKeyStore.
+ */
 class KeystoreJobsTest {
 
     /**
@@ -116,6 +125,17 @@
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Writes a fresh loadable pair under ALIAS and waits until the store holds its leaf, which is
+     * returned; a watcher that never picks the pair up fails the test through await.
+     */
+    static X509Certificate rotate(DynamicKeyStore dks, String dir) throws Exception {
+        DevDynamicKeyStore.writeKeys(ALIAS, dir, false, null);
+        X509Certificate newLeaf = pem(dir, "certificates", ALIAS + ".pem");
+        await(() -> newLeaf.equals(leaf(dks)));
+        return newLeaf;
     }
 
     static Set<Thread> watcherThreads() {
@@ -348,6 +368,81 @@
     }
 
     @Test
+    void successiveReloadsReachListenersUntilTheyAreUnregistered() throws Exception {
+        String dir = devDir("rounds");
+        DynamicKeyStore dks = DevDynamicKeyStore.generateDevDynamicKeyStoreConfiguration(dir).buildKeyStore();
+        AtomicInteger staying = new AtomicInteger();
+        AtomicInteger leaving = new AtomicInteger();
+        KeystoreUpdateRunner stays = new KeystoreUpdateRunner("stays", staying::incrementAndGet);
+        KeystoreUpdateRunner leaves = new KeystoreUpdateRunner("leaves", leaving::incrementAndGet);
+        dks.registerListener(stays);
+        dks.registerListener(leaves);
+        try {
+            SSLContext ctx = dks.getSSLContext();
+            List<X509Certificate> seen = new ArrayList<>();
+            seen.add(leaf(dks));
+            int left = -1;
+            // Three rotations in a row; one write may reload more than once, so the counts are
+            // lower bounds rather than exact.
+            for (int round = 1; round <= 3; round++) {
+                X509Certificate next = rotate(dks, dir);
+                assertFalse(seen.contains(next), "round " + round + " brought back an earlier leaf");
+                seen.add(next);
+                int r = round;
+                await(() -> staying.get() >= r);
+                // Every round keeps the same context object, which presents that round's leaf.
+                assertSame(ctx, dks.getSSLContext());
+                assertEquals(next, handshake(ctx.getServerSocketFactory(), false, ctx.getSocketFactory(), "localhost")[0]);
+                if (round == 1) {
+                    await(() -> leaving.get() >= 1);
+                    assertTrue(dks.unRegisterListener(leaves));
+                    left = leaving.get();
+                }
+            }
+            // The runner unregistered after round 1 hears nothing of rounds 2 and 3.
+            assertEquals(left, leaving.get());
+            assertTrue(staying.get() >= 3);
+            // Listeners are held weakly: this call also keeps stays reachable up to here.
+            assertTrue(dks.unRegisterListener(stays));
+        } finally {
+            dks.shutdownWatcher();
+        }
+    }
+
+    @Test
+    void shutdownWatcherStopsFurtherReloads() throws Exception {
+        String dir = devDir("stopped");
+        Set<Thread> before = watcherThreads();
+        DynamicKeyStore dks = DevDynamicKeyStore.generateDevDynamicKeyStoreConfiguration(dir).buildKeyStore();
+        Set<Thread> mine = watcherThreads();
+        mine.removeAll(before);
+        AtomicInteger runs = new AtomicInteger();
+        KeystoreUpdateRunner runner = new KeystoreUpdateRunner("stopped", runs::incrementAndGet);
+        dks.registerListener(runner);
+        X509Certificate live;
+        try {
+            // One reload while the watcher runs shows it was live before it is stopped.
+            live = rotate(dks, dir);
+            await(() -> runs.get() > 0);
+        } finally {
+            dks.shutdownWatcher();
+        }
+        for (Thread t : mine) {
+            t.join(10_000);
+            assertFalse(t.isAlive());
+        }
+        int told = runs.get();
+        // A loadable pair written after shutdown must be ignored for 20 polls of 100 ms.
+        DevDynamicKeyStore.writeKeys(ALIAS, dir, false, null);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertEquals(live, leaf(dks), "reloaded after shutdownWatcher");
+        }
+        assertEquals(told, runs.get());
+        assertTrue(dks.unRegisterListener(runner));
+    }
+
+    @Test
     void handshakeChecksTrustAndHostIdentity() throws Exception {
         String dir = devDir("handshake");
         String caFile = Paths.get(dir, "cadir", "ca.pem").toString();
@@ -484,6 +579,47 @@
     }
 
     @Test
+    void handshakesInFlightDuringReloadNeverFail() throws Exception {
+        String dir = devDir("inflight");
+        DynamicKeyStore dks = DevDynamicKeyStore.generateDevDynamicKeyStoreConfiguration(dir).buildKeyStore();
+        SSLContext ctx = dks.getSSLContext();
+        X509Certificate oldLeaf = leaf(dks);
+        List<X509Certificate> presented = Collections.synchronizedList(new ArrayList<>());
+        List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean stop = new AtomicBoolean();
+        // A thread of its own, not the common pool, because handshake already puts its server
+        // half there and must not be starved by this loop.
+        ExecutorService clients = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> loop = clients.submit(() -> {
+                while (!stop.get()) {
+                    try {
+                        presented.add(handshake(ctx.getServerSocketFactory(), false, ctx.getSocketFactory(), "localhost")[0]);
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                }
+            });
+            await(() -> !presented.isEmpty() || !failures.isEmpty());
+            X509Certificate newLeaf = rotate(dks, dir);
+            await(() -> presented.contains(newLeaf) || !failures.isEmpty());
+            stop.set(true);
+            loop.get(60, TimeUnit.SECONDS);
+            // No handshake may fail while the key material is swapped under the live context.
+            assertEquals(Collections.emptyList(), failures);
+            // Handshakes run one after another, so the old leaf appears only before the new one.
+            int firstNew = presented.indexOf(newLeaf);
+            assertTrue(firstNew >= 0);
+            assertTrue(presented.subList(0, firstNew).stream().allMatch(oldLeaf::equals));
+            assertTrue(presented.subList(firstNew, presented.size()).stream().allMatch(newLeaf::equals));
+        } finally {
+            stop.set(true);
+            clients.shutdownNow();
+            dks.shutdownWatcher();
+        }
+    }
+
+    @Test
     void sniInjectingSocketFactorySetsHostNamesOnly() throws Exception {
         SSLSocketFactory plain = SSLContext.getDefault().getSocketFactory();
         // Each pair is a URL and the expected SNI name, or null for none: the port and path are
